When the configured field paths for a CSJ feed ad miss on the resolved main object, the app name, icon, developer and version end up as empty strings. An ad with no resolvable link, store or download address is reported as UNKNOWN, even when the SDK itself declares it a download ad.

Those four app fields should fall back to what the SDK publicly exposes for the same ad. A declared download ad that would otherwise be UNKNOWN should be reported as DOWNLOAD. Values that resolve today must keep priority, and every other action type must stay as it is.

The CSJ field parser reads each app field the same way. It calls `resolveField` on `mainAdObject` with a path from `fieldParseConfig`, turns the result into a string and stores it, or stores an empty string when nothing comes back. The result therefore depends entirely on the configured paths matching the object's shape. One stale path silently becomes an empty value in `mediaParams`, and whoever reads the map cannot tell "the ad has no app name" from "the rule missed".

The action type suffers from the same dependency. The decision looks at the deep link, package name, download URL, market URL and link URL, and finally at `extraAdType`, where only 2 has a meaning and gives `LIVE`. If all the addresses are missing and `extraAdType` is anything else, the outcome is `UNKNOWN`. Nothing in that decision asks the SDK what kind of ad it is.

Yet the SDK does know. `TTFeedAd` offers public getters for this: `icon` gives an image with a URL, `complianceInfo` carries the app name, app version and developer name, and `interactionType` states whether a click starts a download. These belong to the compiled API, so they do not depend on configured paths. The caller of `handleParseFlowCSJ` works with `mediaObject`, but passes only `parseResultAny`, the parameter map, the class list and the field config. The typed ad therefore never reaches the place where the fields are stored.

So I hand `mediaObject` down through `handleParseFlowCSJ` into `handleParseFieldsCSJ`. Both functions are private, so the extra parameter is not visible to other files. I put it first in both signatures, because the typed ad is the source from which everything else was derived. The alternative of copying the public values into the map before the reflection step looks shorter, but the later stores would have to know whether an existing entry is a fallback or something left from an earlier use of the map. Passing the ad avoids that question.

The order of preference matters most. A value resolved through the configured path wins whenever it is non-empty, and the SDK value is used only when the resolved one is null or empty. The configured rules presumably exist because they expose more than the public API does, and anyone relying on today's non-empty values should keep getting exactly those. Treating an empty string like a miss is deliberate, since an empty app name is no more useful than an absent one. If the SDK has nothing either, the stored value is still an empty string, so the key is always present.

All five app fields follow the same pattern, so I put it in one private helper, `storeAppFieldCSJ`, which resolves, chooses and stores. It returns the resolved string, not the stored one. That distinction is for `appPackageName`, which the action decision passes to `isPackageNameValid`. The value handed to that check must be what it is today, including null when nothing resolves. The package has no fallback, so I pass null as its SDK value and the stored result matches the current behaviour.

`complianceInfo` can be null, most likely for ads that do not promote an app, and `icon` can be null as well. I read both with safe calls, so a missing object simply means no fallback. I read `complianceInfo` once into a local, because three fields use it and they should all come from the same object.

For the action type I flatten the nested conditions into a single `when`, ordered by priority. A valid deep link or package name gives `DEEPLINK`. Next, a download or market URL gives `DOWNLOAD`, then a link URL gives the same value that branch assigns now, then `extraAdType` equal to 2 gives `LIVE`. Only after all of those does `interactionType` get a say, and `UNKNOWN` remains the final result. The first condition is the direct negation of the present one, and it evaluates the two helper checks in the same order with the same short-circuiting.

I considered placing the SDK's download declaration higher, above the link URL. An ad with a landing page and a declared download could arguably be called a download. However, that would change the result for ads that are classified today, and consumers may already act on `media_browse_url` for them. Restricting the new rule to cases that would otherwise be `UNKNOWN` means it can only add information. I also leave the SDK's landing page and browser interaction types alone, because without a resolved URL there is no address to open.

Take an ad where the `app_name` path misses, `complianceInfo` reports the name "Demo", and the other app paths resolve. Under the present lines `appName` is null and `media_app_name` becomes an empty string. Under the new lines the helper finds `resolved` null, takes the SDK value and stores "Demo". If the path had resolved to "Demo Lite" instead, both versions would store "Demo Lite", since a non-empty resolved value is never replaced.

Now take an ad with no valid deep link or package name, null download, market and link URLs, `extraAdType` 0, and an `interactionType` equal to `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. Today the inner `when` falls to its `else` branch and writes `UNKNOWN`, so the ad is also logged as a failure. With the new order the first four conditions are false, the fifth matches, and the result is `DOWNLOAD`. With `extraAdType` 2 and everything else the same, both versions give `LIVE`.

One consequence needs saying plainly: a `DOWNLOAD` result can now come with both `media_download_url` and `media_market_link` empty. Until now that action type, on this path, implied that at least one of them was set. Consumers that open the address directly should still be checked for how they treat an empty one. I think the classification is right regardless, because it describes what the ad does on click, and a guard on the address belongs with the code that uses it.

The `UNKNOWN` log after the decision needs no change. It reads the stored action type, so ads rescued by the new rule drop out of it, and what remains are cases where neither the configured paths nor the SDK's download declaration helps. When the main object itself is null, I do not apply any fallback, because the helper takes a non-null object and is only reached once one is there.

Tests should pin the precedence in both directions. A resolved value must beat the SDK value, a null or empty resolved value must give way to it, and a null `complianceInfo` or `icon` must still yield an empty string. For the action type I would cover each existing outcome with a declared download interaction, to show that deep link, link URL and `LIVE` results do not move. Two more cases have everything missing, one with the download interaction type and one with another type, expecting `DOWNLOAD` and `UNKNOWN`. A last case should confirm that `isPackageNameValid` still receives the resolved package.

@@ -14,6 +14,7 @@
 import cn.almenex.vortex.basic.app.AppPackageHelper
 import cn.almenex.vortex.basic.holder.SdkSettings
 import cn.almenex.vortex.basic.util.CommonUtils
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.media.vortex.basic.manager.parse.MediaParserMethods
@@ -176,7 +177,7 @@
                     // The field config may be null here; handleParseFlowCSJ checks for that only
                     // after resolving the main object.
                     handleParseFlowCSJ(
-                        parseResultAny, params, subAdParseClasses,
+                        mediaObject, parseResultAny, params, subAdParseClasses,
                         pluginEntry.getCsjFieldConfig()
                     )
                 }
@@ -284,6 +285,7 @@
      * 穿山甲信息流广告解析方法
      */
     private fun handleParseFlowCSJ(
+        mediaObject: TTFeedAd,
         parseResultAny: Any?, mediaParams: ConcurrentHashMap<String, Any>,
         parsePluginClassList: ArrayList<MediaParserClass>,
         fieldParseConfig: HashMap<String, ArrayList<String>>?
@@ -304,13 +306,32 @@
             mediaParams["parser_fail_reason"] = ""
             return
         }
-        handleParseFieldsCSJ(mainAdObject, mediaParams, fieldParseConfig)
+        handleParseFieldsCSJ(mediaObject, mainAdObject, mediaParams, fieldParseConfig)
+    }
+
+    /**
+     * 穿山甲应用字段解析并存储，解析不到时使用SDK公开接口的值兜底
+     *
+     * @param sdkValue value from the public SDK getters, or null when the SDK exposes none
+     * @return the value resolved through the configured path, never the fallback
+     */
+    private fun storeAppFieldCSJ(
+        mainAdObject: Any, mediaParams: ConcurrentHashMap<String, Any>,
+        fieldPath: ArrayList<String>?, paramKey: String, sdkValue: String?
+    ): String? {
+        val resolved = MediaParserMethods.resolveField(mainAdObject, fieldPath)
+            ?.toString()
+        // An empty resolved value counts as a miss; the key is always written, with an empty
+        // string when neither source has a value.
+        mediaParams[paramKey] = if (resolved.isNullOrEmpty()) sdkValue ?: "" else resolved
+        return resolved
     }
 
     /**
      * 穿山甲信息流广告字段解析方法
      */
     private fun handleParseFieldsCSJ(
+        mediaObject: TTFeedAd,
         mainAdObject: Any?, mediaParams: ConcurrentHashMap<String, Any>,
         fieldParseConfig: HashMap<String, ArrayList<String>>
     ) {
@@ -343,26 +364,33 @@
         val dataDeepLink = resolve.resolveField(mainAdObject, fieldParseConfig["deep_link"])
             ?.toString()
         mediaParams["media_deep_link"] = dataDeepLink ?: ""
+        // SDK公开的应用合规信息，可能为Null，仅用于兜底
+        val complianceInfo = mediaObject.complianceInfo
         // 解析应用名称
-        val appName = resolve.resolveField(mainAdObject, fieldParseConfig["app_name"])
-            ?.toString()
-        mediaParams["media_app_name"] = appName ?: ""
-        // 解析应用包名
-        val appPackageName = resolve.resolveField(mainAdObject, fieldParseConfig["app_package"])
-            ?.toString()
-        mediaParams["media_app_package"] = appPackageName ?: ""
+        storeAppFieldCSJ(
+            mainAdObject, mediaParams, fieldParseConfig["app_name"],
+            "media_app_name", complianceInfo?.appName
+        )
+        // 解析应用包名，没有兜底值
+        val appPackageName = storeAppFieldCSJ(
+            mainAdObject, mediaParams, fieldParseConfig["app_package"],
+            "media_app_package", null
+        )
         // 解析应用Icon
-        val appIcon = resolve.resolveField(mainAdObject, fieldParseConfig["app_icon"])
-            ?.toString()
-        mediaParams["media_app_icon"] = appIcon ?: ""
+        storeAppFieldCSJ(
+            mainAdObject, mediaParams, fieldParseConfig["app_icon"],
+            "media_app_icon", mediaObject.icon?.imageUrl
+        )
         // 解析应用开发者
-        val appAuthor = resolve.resolveField(mainAdObject, fieldParseConfig["app_author"])
-            ?.toString()
-        mediaParams["media_app_author"] = appAuthor ?: ""
+        storeAppFieldCSJ(
+            mainAdObject, mediaParams, fieldParseConfig["app_author"],
+            "media_app_author", complianceInfo?.developerName
+        )
         // 解析应用版本
-        val appVersion = resolve.resolveField(mainAdObject, fieldParseConfig["app_version"])
-            ?.toString()
-        mediaParams["media_app_version"] = appVersion ?: ""
+        storeAppFieldCSJ(
+            mainAdObject, mediaParams, fieldParseConfig["app_version"],
+            "media_app_version", complianceInfo?.appVersion
+        )
         // 解析直接下载的apk地址
         val dataDownloadUrl = resolve.resolveField(mainAdObject, fieldParseConfig["download_url"])
             ?.toString()
@@ -380,27 +408,22 @@
         } else 0
 
         // 计算广告交互类型
-        if (!AppPackageHelper.isDeepLinkValid(dataDeepLink) &&
-            !AppPackageHelper.isPackageNameValid(appPackageName)
-        ) {
-            if (dataDownloadUrl.isNullOrEmpty() && dataMarketUrl.isNullOrEmpty()) {
-                if (!dataLinkUrl.isNullOrEmpty()) {
-                    mediaParams["media_action_type"] = ""
-                } else {
-                    when (extraAdType) {
-                        2 -> {
-                            mediaParams["media_action_type"] = "LIVE"
-                        }
-                        else -> {
-                            mediaParams["media_action_type"] = "UNKNOWN"
-                        }
-                    }
-                }
-            } else {
-                mediaParams["media_action_type"] = "DOWNLOAD"
-            }
-        } else {
-            mediaParams["media_action_type"] = "DEEPLINK"
+        // The branches are ordered by priority. The SDK's own interaction type comes last, so it
+        // only decides for ads that would otherwise be UNKNOWN; in that case DOWNLOAD is reported
+        // without a download or market address.
+        mediaParams["media_action_type"] = when {
+            AppPackageHelper.isDeepLinkValid(dataDeepLink) ||
+                    AppPackageHelper.isPackageNameValid(appPackageName) -> "DEEPLINK"
+
+            !dataDownloadUrl.isNullOrEmpty() || !dataMarketUrl.isNullOrEmpty() -> "DOWNLOAD"
+
+            !dataLinkUrl.isNullOrEmpty() -> ""
+
+            extraAdType == 2 -> "LIVE"
+
+            mediaObject.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD -> "DOWNLOAD"
+
+            else -> "UNKNOWN"
         }
         // Only the UNKNOWN outcome is logged, with the main object's hash code so repeated
         // failures on one object can be told apart.
